The approver's user id and organization id come back from the reply record as whatever object was stored. A whole-number id held as a floating-point value therefore reads as "12.0", or "1.0E7" once it is large, and matches nothing when compared with an applicant-side id, which is text. Both ids should read as text, with whole numbers in plain digits and no fraction or exponent. An id that was never set must still read as null, text ids must come back unchanged, and anything can still be stored as before. The approver names and the failure reason stay as they are.

The two approver id getters hand back the stored Object untouched, and the comment on the Object fields tells readers to go through an instanceof check or String.valueOf. That advice works for names, but it is wrong for ids. An id is an identifier, so its text has to be the same whichever Java type happened to carry it, and here the carrying type leaks straight into the result.

The case that matters is a number in the reply. The service interface returns an Observable of OrgStatues from a query map, so the bean is probably filled by a JSON converter. A converter that meets a bare number and a target typed Object commonly picks Double, because it has no better hint. I still have to check which converter the project configures, but the weakness stands regardless: any Double placed in these fields reads badly, whoever put it there.

Take an approver user id stored as the Double 12.0. At present getApprove_user_id returns that Double, String.valueOf turns it into "12.0", and a cast to String throws ClassCastException. With the new code the getter returns "12". A larger id shows the problem more sharply: 10000000.0 currently becomes "1.0E7" through String.valueOf, which no longer even resembles the id, while the new getter gives "10000000".

I am putting the conversion in the getters and leaving the fields as Object. Retyping the fields to String is the tempting alternative, and it would let many converters keep the digits of the number directly. It would also change what the mapping accepts, since a converter may refuse a structured value for a String target where it accepts one today, and that would fail the whole reply over one field. Converting on read leaves loading and storing alone and works however the value arrived. Both getters share one small private helper, idText, so the two ids cannot drift apart.

The helper returns null for null first, because String.valueOf would otherwise produce the text "null" and make a missing approver look present. For a Double or Float it compares the value with its own long cast and, when they are equal, prints the long. NaN, infinities and fractional values such as 12.5 fail that comparison and fall through to String.valueOf, so nothing is silently truncated. Strings also fall through and keep their exact characters, including leading zeros, and an Integer or Long already prints as plain digits.

There is one limit I accept. A Double cannot represent every whole number above 2 to the 53rd, so an id that large may already be rounded before the getter sees it, and no conversion on read can restore the lost digits. Curing that would mean changing how the value is loaded, which is the riskier step I am avoiding here. Ids of ordinary size are exact in a Double and come out right.

Callers will notice that the two getters now declare String instead of Object. Assigning the result to an Object, passing it to String.valueOf or casting it to String still compiles, and the cast no longer fails on a number. Code that stored an Integer and expects to read an Integer back gets text instead, and a direct cast to a numeric type would stop compiling. I know of an activity that holds an OrgStatues, so its handling of these ids is worth checking, though a numeric cast there seems unlikely. The class comment and the field comment both describe unconverted reading, so they need to name the two ids as the exception.

A test should set each approver id to 12.0 and expect "12", to 10000000.0 and expect "10000000", and to the text "0012" and expect it back unchanged. It should also cover an Integer, a fractional 12.5 that stays "12.5", and an id never set that reads as null rather than as the text "null". Running the same cases on both getters guards against only one of them being converted.

@@ -3,7 +3,8 @@
  * record describing an application and its approval. The outer getters and setters only move
  * references, so the DataBean returned by getData is the same object that later edits change.
  * DataBean types its applicant-side values as String. Several approval-side values are typed
- * Object and keep whatever value was stored, without conversion.
+ * Object and keep whatever value was stored, without conversion. Only the getters of the two
+ * approver ids convert: they return the stored id as text.
  */
 package com.solrabex.youthcq.bean;
 
@@ -59,8 +60,9 @@
 		private String apply_user_name;
 		/**
 		 * Typed Object rather than String, like the other approve_* user and organization fields
-		 * and p_organization_name. Such fields hold whatever value was stored, so read them with
-		 * an instanceof check or with String.valueOf, which turns null into the text "null".
+		 * and p_organization_name. Such fields hold whatever value was stored. The getters of
+		 * approve_organization_id and approve_user_id return it as text; read the others with an
+		 * instanceof check or with String.valueOf, which turns null into the text "null".
 		 */
 		private Object approve_fail_reason;
 		private String approve_id;
@@ -115,8 +117,30 @@
 			return approve_id;
 		}
 
-		public Object getApprove_organization_id() {
-			return approve_organization_id;
+		/**
+		 * Turns a stored id into text. A whole number held as a Double or Float is written in plain
+		 * digits, so 12.0 gives "12" and not "12.0". Null stays null, and every other value gives
+		 * its usual text.
+		 */
+		private static String idText(Object id) {
+			if (id == null) {
+				return null;
+			}
+			if (id instanceof Double || id instanceof Float) {
+				double value = ((Number) id).doubleValue();
+				long whole = (long) value;
+				if (value == whole) {
+					return String.valueOf(whole);
+				}
+			}
+			return String.valueOf(id);
+		}
+
+		/**
+		 * Returns the id as text whatever type was stored, or null if none was set.
+		 */
+		public String getApprove_organization_id() {
+			return idText(approve_organization_id);
 		}
 
 		public Object getApprove_organization_name() {
@@ -135,8 +159,11 @@
 			return approve_type;
 		}
 
-		public Object getApprove_user_id() {
-			return approve_user_id;
+		/**
+		 * Returns the id as text whatever type was stored, or null if none was set.
+		 */
+		public String getApprove_user_id() {
+			return idText(approve_user_id);
 		}
 
 		public Object getApprove_user_name() {
